A vector literal published over CORBA stays active in its POA for good: nothing lets the code that published it say that clients are done with it. The element expressions and source span published on its behalf stay active too, so a long-running process keeps accumulating servants for every tree it exposes.

We want a way to withdraw a published vector given its reference, together with whatever elements and span it has already handed out, including vectors nested inside it. Withdrawing nothing, or something already withdrawn, should be harmless. Publishing must keep working as today.

The class publishes a core vector literal by activating a servant and returning its narrowed reference. The header comment also says that getValores wraps the element expressions as one array on the first call, and that the span is wrapped the same way. So one literal can turn into several active objects, depending on what a client has asked for. All of that goes in one direction: there is a way into the POA and no way out of it.

That matters because an active servant is held by the POA itself. Dropping the reference that empacotar returns does not release the servant, and the servant in turn holds the core node and the wrapped parts it has cached. A process that parses and exposes many trees therefore grows with each vector it publishes, even after every client has lost interest. The publishing code cannot easily fix this from outside, because the element and span references sit in private fields of the servant.

I add a public static method, liberar, that takes the vector reference and the POA. It has to be static and work from the reference, since empacotar gives its callers a NoVetor and never the servant. Adding an operation to the remote interface would be the other route, but that changes the contract clients compile against and would let any client withdraw a node others are still reading. Withdrawal belongs to whoever published the node, so I keep it local to the server side.

From the reference I ask the POA for the object id and the servant, deactivate the object, and then, if the servant is a NoVetorProxy, let it withdraw its own parts. Asking the POA for the servant avoids a second registry from references to proxies. It also gives nesting for free: the expression wrapper casts a core expression to a core vector and passes it to empacotar, so an element of a vector can itself be a vector, and the same private method handles it.

The order is deliberate. The vector is deactivated before its parts, so new requests cannot reach it and publish fresh elements while the old ones are being withdrawn. A request already running when liberar is called could still do so, and I accept that; the caller should withdraw a node when its clients are finished. For the same reason I leave valores and trechoCodigoFonte set rather than clearing them, because clearing them could make such a running request return null. Once the servant is inactive, the fields go away with it.

Take {1, 2} where a client has read both the elements and the span. Today the vector servant and two element servants remain active indefinitely, and probably a span servant as well. With liberar, the vector is deactivated, then the reference for 1, then the one for 2, then the span. If no client ever asked for the elements, valores is still null, the loop is skipped, and nothing is published merely to be withdrawn. For {{1}, {2}}, each inner vector is recognised as a NoVetorProxy and withdraws whatever it has handed out too.

Nulls come up naturally here. empacotar ends by returning null for a null node, so liberar has to accept null and do nothing, and a span that was never requested is null as well. One check at the top of desativar covers both, along with any null element. Something already withdrawn surfaces as ObjectNotActive, which I ignore on purpose: a second liberar call is harmless, and an inner vector that was withdrawn on its own does not stop the outer one from continuing with its remaining elements.

The other two failures are real mistakes. A reference that belongs to a different POA raises WrongAdapter, and a POA whose policies do not support the lookup raises WrongPolicy. Both become UNKNOWN with the exception's message, matching what the comment on empacotar already promises for POA failures. This does rely on the expression and span wrappers activating their servants in the POA they are given, which is probably so but should be checked, since otherwise withdrawing a part would end in UNKNOWN.

There is a limit I want to be plain about. For elements that are not vectors, only the element's own servant is withdrawn; anything that element has published for its own operands stays active, because only its own class knows about it. I say so in the comment on liberar. empacotar keeps its signature and result, and its comment gains a sentence saying that the servant stays active until liberar is called.

A test should publish {1, 2}, read its elements and span, call liberar, and check that the POA reports ObjectNotActive for the vector, both elements and the span. It should also call liberar a second time and with null, expecting no exception in either case. A nested vector whose inner elements have been read should end with none of them active, and a vector whose elements were never read should be withdrawn cleanly. Finally, passing a reference from another POA should give UNKNOWN.

@@ -2,7 +2,8 @@
  * Publishes one core vector literal over CORBA. empacotar activates the servant and stores its
  * narrowed reference. getValores wraps the element expressions as one array on first call, and the
  * span is wrapped the same way. The ORB is kept because the expression wrappers need it, and
- * aceitar hands the visitor this node's reference.
+ * aceitar hands the visitor this node's reference. liberar withdraws the servant again, along with
+ * the elements and the span it has published so far.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -10,8 +11,11 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /**
  * Servant wrapping a core vector literal ({1, 2}).
@@ -38,7 +42,8 @@
 
     /**
      * A null node gives null. Otherwise a new servant is activated and its narrowed reference is
-     * returned; POA failures become UNKNOWN.
+     * returned; POA failures become UNKNOWN. The servant stays active until liberar is called with
+     * that reference.
      */
     public static NoVetor empacotar(br.selvaza.c.nucleo.asa.NoVetor noVetorNucleo, POA rootPOA, ORB orb)
     {
@@ -64,6 +69,46 @@
         return null;
     }
 
+    /**
+     * Withdraws a vector published by empacotar, with the elements and the span it has handed out.
+     * Nested vectors are withdrawn in the same way; for any other element only its own servant is.
+     * A null or already withdrawn reference is ignored; other POA failures become UNKNOWN.
+     */
+    public static void liberar(NoVetor noVetorCORBA, POA rootPOA)
+    {
+        desativar(noVetorCORBA, rootPOA);
+    }
+
+    private static void desativar(org.omg.CORBA.Object referencia, POA rootPOA)
+    {
+        if (referencia != null)
+        {
+            try
+            {
+                byte[] identificador = rootPOA.reference_to_id(referencia);
+                Servant servant = rootPOA.reference_to_servant(referencia);
+                // The node goes first, so that no new request can publish parts meanwhile.
+                rootPOA.deactivate_object(identificador);
+                if (servant instanceof NoVetorProxy)
+                {
+                    ((NoVetorProxy) servant).desativarPartes();
+                }
+            }
+            catch (ObjectNotActive excecao)
+            {
+                // Already withdrawn, so there is nothing left to do for this reference.
+            }
+            catch (WrongAdapter excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            catch (WrongPolicy excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+        }
+    }
+
     public NoExpressao[] getValores()
     {
         if (valores == null)
@@ -85,6 +130,21 @@
         return trechoCodigoFonte;
     }
 
+    /**
+     * Only parts that were already requested are withdrawn; the others were never published.
+     */
+    private void desativarPartes()
+    {
+        if (valores != null)
+        {
+            for (NoExpressao valor : valores)
+            {
+                desativar(valor, rootPOA);
+            }
+        }
+        desativar(trechoCodigoFonte, rootPOA);
+    }
+
     public Any aceitar(VisitanteASA visitante) throws ExcecaoVisitaASA
     {
         // The visitor's vector method receives the CORBA reference, not the local servant.
